When the main user places a fence point by mistake, there is no way to take back just that one. A point can be dragged elsewhere, but the only way to get rid of it is the clean button, which wipes every point. With at most five points, one stray tap can cost the whole drawing.

Let the main user tap a numbered point and, after confirming, remove only that point. The remaining points should stay numbered 1, 2, 3… without gaps, and the drawn area should match them, vanishing below three points. Tapping the center marker, and the admin-only notice for other users, should stay as they are.

The screen keeps the fence as a list of markers in drawing order, capped at five. Taps append to that list and drags move an entry, but nothing shortens it by one. The only code that takes entries out is the clean branch, which empties the list, calls aMap.clear() and puts the center marker back. A user who has placed four good points and one bad one must drag the bad one somewhere harmless or start over.

A marker tap is the natural place for this. onMarkerClick already receives the marker, but for the main user it returns false straight away, so a tap on a vertex only gets the map's usual handling. Other users get the admin-only notice and a consumed tap. So the main user's branch has room for an action, and the other branch has to stay exactly as it is.

onMapLongClick looks tempting because its body is empty, but I decide against it. A long press on a draggable marker is probably how the map starts a drag, so the two gestures would compete on the very marker the user wants to delete. A long press also delivers a coordinate rather than a marker, so I would have to guess which vertex is meant. A tap carries the marker itself and leaves dragging alone.

The main constraint is the numbering. The marker at index i has the title i+1, and addMarkerRemove turns the title back into an index with Integer.parseInt(title) - 1. If I only took an entry out of the list, every later title would point one place too far. Renumbering therefore belongs to the removal; it is not just cosmetic.

Take four points titled "1" to "4" with "2" removed and no renumbering. The list has three entries, at indexes 0 to 2. Dragging the marker still titled "4" asks for index 3 and throws IndexOutOfBoundsException. Dragging the one titled "3" asks for index 2, which now holds the old fourth point, so the wrong vertex jumps to the dragged position. With renumbering, "3" and "4" become "2" and "3", and each title again leads to its own marker.

Only the markers from the removed index onward need touching, since the earlier ones keep both position and number. For each of those I set a new icon built the same way as in crateFenceMarkers, from a FootPrintMarker with its number, along with the matching title. Setting both on the existing marker keeps its position and draggable state, so I have no reason to delete and rebuild the markers. The next tap then takes size+1 as its number, which fits on directly without a duplicate.

The second thing that has to change is the outline. drawableFence removes the previous polygon and polyline and draws new ones, but its callers only reach it with more than two vertices. Until now that has been enough, because the list never shrank one point at a time. Once a triangle can lose a corner, a guard in the caller would skip the call and leave the old triangle on the map around two points.

I could write the same size check a third time in the removal code and add a cleanup branch there, but then the rule about three vertices would live in three places. I prefer to move it into drawableFence: it always takes the old shape away first, and with fewer than three markers it refreshes the map and stops. crateFenceMarkers and addMarkerRemove can then call it without a check of their own. On the first two taps this means one extra aMap.invalidate(), which is harmless, and a drag with one or two points still ends in the same refresh as before.

Taking the old shape away becomes a small helper that also sets polygon and polygonline to null. At present both fields keep pointing at overlays after clean has wiped the map, and the next third point calls remove() on objects the map has already dropped. That is probably tolerated by the map library, but the same helper can run in the clean branch, so the fields mean one thing everywhere: null when no area is drawn.

I ask for confirmation instead of deleting at once. While points are being placed close together, a tap meant for the map can easily land on a marker, and there is no undo. The dialog follows showHintDialog in style, names the point by its number and offers a cancel button that changes nothing. For a vertex, onMarkerClick now returns true, so the map's default reaction to the tap does not happen behind the dialog.

The center marker needs care because it arrives through the same listener with the title "-1". Parsed like a vertex, it would give index -2 and crash. So the main user's tap checks for "-1" first and returns false, as it does today. The center cannot be removed, which is right, because save reads its position.

There is one timing case to cover. Two quick taps could open two dialogs for the same vertex before the first one takes over the touches. If the removal trusted the title, the second confirmation would delete whichever point had inherited the number. Instead I pass the stored marker to the dialog and look it up with indexOf on confirmation. A marker that is already gone gives -1, and the method returns without doing anything.

As a concrete input, take the main user's points (31.22, 121.47), (31.24, 121.49), (31.24, 121.47) and (31.22, 121.49). Tapping point 2 now returns false and all four remain. With the new behaviour the tap returns true, and after confirming the list holds (31.22, 121.47), (31.24, 121.47) and (31.22, 121.49) with titles "1", "2" and "3", and the polygon is drawn from those three. Removing one more leaves two markers, with polygon and polygonline both null. A loaded fence goes through crateFenceMarkers too, so its points behave the same way.

A test should pin down the titles and positions after removing a first, a middle and a last point, and then drag a renumbered marker to show that the right entry moves. It should also check that three points reduced to two leave no area behind, that cancelling keeps everything, and that confirming twice for one marker removes only one. The program's tests already assert that onMarkerClick returns true for a read-only viewer, and that branch keeps its result and its notice. For the center marker a main user should still get false.

@@ -4,7 +4,8 @@
  * prepares the map and geocoder, and then loads a center point. That point comes from an existing
  * FenceModel passed in the intent, or else from the watch's last position, falling back to the
  * phone's stored location. Map taps add numbered vertex markers, drags move them and redraw the
- * outline, and dragging the center or picking a search result updates centerAddress. Saving checks
+ * outline, tapping a vertex offers to remove it and renumbers the rest, and dragging the center
+ * or picking a search result updates centerAddress. Saving checks
  * the point count, name, address and self-crossing, serializes the points with Gson and sends them
  * through Retrofit, closing the screen on success. When isMainUser is false, the editing controls
  * are hidden or disabled and marker taps show a notice instead.
@@ -103,12 +104,13 @@
     private Marker meMarker;
     /**
      * Fence vertices in drawing order, never more than five; the marker at index i has title i+1,
-     * which addMarkerRemove parses to find it again.
+     * which addMarkerRemove and onMarkerClick parse to find it again. Removing a vertex renumbers
+     * the ones after it, so this also holds for a shortened list.
      */
     private ArrayList<Marker> fenceMarkers = new ArrayList<>();
     /**
-     * Current filled area and closed outline, kept so drawableFence can remove them before drawing
-     * new ones.
+     * Current filled area and closed outline, kept so clearFenceOverlay can remove them; both are
+     * null while no area is drawn.
      */
     private Polygon polygon;
     private Polyline polygonline;
@@ -158,6 +160,8 @@
                 // Clearing the map also removes the center marker, so it is re-added at the last
                 // center; the emptied list makes the next tap start again at number 1.
                 fenceMarkers.clear();
+                // Drops the references to the old area as well, so none outlive the cleared map.
+                clearFenceOverlay();
                 aMap.clear();
                 addMeMarker(latitude, longitude);
                 aMap.invalidate();
@@ -485,15 +489,21 @@
     }
 
     /**
-     * For the main user, false lets the map handle the tap as it normally does; other users have
-     * the tap consumed and see the admin-only notice.
+     * The main user is asked whether to remove a tapped vertex, while false lets the map handle a
+     * tap on the center as it normally does; other users have the tap consumed and see the
+     * admin-only notice.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (isMainUser) {
+        if (!isMainUser) {
+            showHintDialog();
+            return true;
+        }
+        // The center is not part of the outline and cannot be removed.
+        if (marker.getTitle().equals("-1")) {
             return false;
         }
-        showHintDialog();
+        showRemoveDialog(fenceMarkers.get(Integer.parseInt(marker.getTitle()) - 1));
         return true;
     }
 
@@ -517,6 +527,30 @@
         builder.setTitle("提示");
         builder.setMessage("只有管理员可以操作哦！");
         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before removing a vertex, because a tap meant for the map can land on a marker when the
+     * points are close together.
+     */
+    private void showRemoveDialog(final Marker marker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除区域点" + marker.getTitle() + "吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeFenceMarker(marker);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -594,10 +628,7 @@
                 marker.setDraggable(false);
             }
             fenceMarkers.add(marker);
-            // A polygon needs at least three vertices, so nothing is drawn for the first two.
-            if (fenceMarkers.size() > 2) {
-                drawableFence();
-            }
+            drawableFence();
         }
     }
 
@@ -610,26 +641,52 @@
         LatLng latlng = marker.getPosition();
         String title = marker.getTitle();
         fenceMarkers.get(Integer.parseInt(title) - 1).setPosition(latlng);
-        // With fewer than three vertices there is no outline to redraw, so the map is only
-        // refreshed.
-        if (fenceMarkers.size() > 2) {
-            drawableFence();
-        } else {
-            aMap.invalidate();
-        }
-    }
-
-    /**
-     * Replaces the previous overlays with a filled polygon and a separate outline built from the
-     * same points. Callers invoke it only with at least three vertices, so get(0) below always
-     * exists.
-     */
-    private void drawableFence() {
+        drawableFence();
+    }
+
+    /**
+     * Takes one vertex off the map and closes the gap in the numbering. For example, removing "2"
+     * from four points leaves "1" as it is and turns "3" and "4" into "2" and "3".
+     */
+    private void removeFenceMarker(Marker marker) {
+        // Two quick taps can open two dialogs for the same vertex; the second confirmation must
+        // not remove the point that has taken over its number.
+        int index = fenceMarkers.indexOf(marker);
+        if (index < 0) return;
+        fenceMarkers.remove(index);
+        marker.remove();
+        for (int i = index; i < fenceMarkers.size(); i++) {
+            Marker follower = fenceMarkers.get(i);
+            follower.setIcon(BitmapDescriptorFactory.fromView(new FootPrintMarker(this).setNumber(i + 1)));
+            follower.setTitle(String.valueOf(i + 1));
+        }
+        drawableFence();
+    }
+
+    /**
+     * Removes the filled area and its outline, if drawn, and forgets them.
+     */
+    private void clearFenceOverlay() {
         if (polygon != null) {
             polygon.remove();
+            polygon = null;
         }
         if (polygonline != null) {
             polygonline.remove();
+            polygonline = null;
+        }
+    }
+
+    /**
+     * Replaces the previous overlays with a filled polygon and a separate outline built from the
+     * same points. With fewer than three vertices there is no area, so the previous overlays are
+     * only removed and the map is refreshed.
+     */
+    private void drawableFence() {
+        clearFenceOverlay();
+        if (fenceMarkers.size() < 3) {
+            aMap.invalidate();
+            return;
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         PolylineOptions polylineOptions = new PolylineOptions();
